Picking one of the three binding options only hands the choice to the callback; the dialog stays open unless the callback closes it, so every screen that uses it repeats the same closing code. I'd like to be able to ask the dialog to close itself once a choice has been delivered. Screens that already close it from their callback must keep working exactly as they do today.

Today each of the three option layouts (easyLayout, advancedLayout, manualLayout) has its own anonymous click listener in initView. Each one checks whether bindingConsumer is non-null and, if so, calls it with EASY, ADVANCED or MANUAL. Nothing else happens, and the comment on the easy listener says so: closing is left to the callback, as the menu fragment does. Both known users build the dialog with a ValueCallback, in the production menu fragment and the product list activity. Each probably has to call dismiss on its own field inside that callback. That duplicates the closing logic and is easy to forget in a third caller.

I want an opt-in switch that makes the dialog dismiss itself right after the callback has received the pick. It has to be off by default. If the dialog closed itself unconditionally, callers that also dismiss would not break, since dismissing a dialog that is no longer showing does nothing. But it would change behaviour for any caller that keeps the dialog open on purpose, for example to retry after a failed step. So the field defaults to false, with a setter and an is-getter next to the existing accessors. I considered adding another constructor overload that takes the flag. There are already six constructors, and a setter matches how setBindingConsumer works. Like bindingConsumer, the flag is read at click time, so it can be set after construction.

The three listeners repeat the same null check. Rather than adding the dismiss condition to each of them, I will route all three through one private helper, deliverSelection. It returns early when there is no callback. Otherwise it calls the callback and then dismisses if the flag is set. The callback runs before the dismiss, so a callback that shows another screen or dismisses the dialog itself still sees the dialog open at the moment of the pick. I use dismiss rather than cancel so that an OnCancelListener passed through the cancelable constructor does not fire for a real selection. The cancel text keeps calling cancel, as before. The comment about closing being left to the callback moves into the helper's Javadoc and is reworded, because it is now only true when the flag is off.

Here are the edge cases. With no callback and the flag on, a click still does nothing and the dialog stays open, because dismissing there would throw away a choice nobody received. A callback that throws will propagate before the dismiss, so the dialog stays open, which is a reasonable signal. Callers need no changes, and both existing constructions compile and behave the same.

Concretely, with the flag off (the default), tapping the easy option calls the callback with EASY, and the dialog stays showing until the caller closes it, as now. With setDismissOnSelect(true), the same tap calls the callback with EASY and the dialog then dismisses. A tap on manualLayout with no callback set leaves the dialog open in both cases. A test should check three things. With the flag on, the callback sees the value before isShowing turns false. With the flag off, isShowing stays true. The cancel view never triggers the callback.

@@ -35,6 +35,12 @@
      * Read at click time, so it can be set or replaced after construction and still take effect.
      */
     private ValueCallback<UnqueCodeGenTypeEnum> bindingConsumer;
+
+    /**
+     * When true, the dialog dismisses itself after the callback has been given a pick. Off by
+     * default, so callers that close the dialog from their own callback behave as before.
+     */
+    private boolean dismissOnSelect;
 
     public SelectBindingTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,12 +98,7 @@
         easyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback a click does nothing and the dialog stays open. Closing it is
-                // left to the callback, as the menu fragment does.
-                if(bindingConsumer != null) {
-                    bindingConsumer.call(UnqueCodeGenTypeEnum.EASY);
-                }
-
+                deliverSelection(UnqueCodeGenTypeEnum.EASY);
             }
 
         });
@@ -105,10 +106,7 @@
         advancedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bindingConsumer != null) {
-                    bindingConsumer.call(UnqueCodeGenTypeEnum.ADVANCED);
-                }
-
+                deliverSelection(UnqueCodeGenTypeEnum.ADVANCED);
             }
 
         });
@@ -116,10 +114,7 @@
         manualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bindingConsumer != null) {
-                    bindingConsumer.call(UnqueCodeGenTypeEnum.MANUAL);
-                }
-
+                deliverSelection(UnqueCodeGenTypeEnum.MANUAL);
             }
 
         });
@@ -158,4 +153,27 @@
     public void setmActionInput(LinearLayout manualLayout) {
         this.manualLayout = manualLayout;
     }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Hands the pick to the callback. With no callback a click does nothing and the dialog stays
+     * open. Otherwise the dialog is dismissed afterwards only when dismissOnSelect is set; if it is
+     * not, closing is left to the callback, as the menu fragment does.
+     */
+    private void deliverSelection(UnqueCodeGenTypeEnum type) {
+        if(bindingConsumer == null) {
+            return;
+        }
+        bindingConsumer.call(type);
+        if(dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
